The star key switches sound on and off, but nothing on screen shows the current setting, so a player can't tell whether the tap worked or what state sound is in. The open menu should show whether sound is on or off, and update as soon as it changes.

In updateState, key 42 flips soundEnabled and the key still goes on to the menu, which uses it up while open and otherwise passes it to the game scene. The game gives no sign of the flip. The flag only matters later, for the intro tone and in saveRecords. The menu is the natural place to show it. Whenever menuOpen is true, the run loop repaints every frame, so a status line drawn in drawMenu picks up a toggle on the next frame without any extra repaint.

Today the panel in drawMenu is sized as width * menuItems.length + 12, where width is the font height plus 2, so it holds exactly the six items. I want the status as a separate row below the items, not as a seventh entry in menuItems. An extra entry would take part in selection, and toggleMenu returns menuSelection + 1 as a MENU_ id. So I grow the panel by one row and draw the status after the item loop at the same text x as the items. I use a dimmer colour so it does not read as a selectable entry. A thin line in the panel's trim colour separates it from the last item.

The labels "音效:开" and "音效:关" are three CJK glyphs plus an ASCII colon, so they are no wider than "继续游戏". That means menuWidth from computeMenuWidth still fits without changes. Centring still uses (screenHeight - height) >> 1, so the panel just moves up by half a row. The title screen and the in-game menu both go through drawMenu, so both get the row. The closed in-game menu shows nothing new.

Take a 208-high screen with a 14-pixel font, so width is 16. Today the height is 16 * 6 + 12 = 108 and the panel starts at y = 50. With the change the height is 124 and the panel starts at 42. Items start at 49, and the loop leaves y at 145. The separator sits at 144, just below the last item's highlight, which covers 128 to 143. The text runs 145 to 159, inside the panel's inner frame, which ends at 160. A test could toggle with key 42 while the menu is open and check that the drawn label follows soundEnabled.

@@ -858,7 +858,8 @@
 		width = font.getHeight() + 2;
 
 		// Draw menu
-		int height = width * menuItems.length + 12;
+		// One extra row below the items shows the sound setting (toggled with key 42).
+		int height = width * (menuItems.length + 1) + 12;
 		x = (screenWidth - menuWidth) >> 1;
 		y = (screenHeight - height) >> 1;
 		drawPanel(g, x, y, menuWidth, height);
@@ -886,6 +887,15 @@
 							   0x101010);
 			y += width;
 		}
+		// Sound status row: not selectable, so it sits outside menuItems and the MENU_ ids.
+		g.setColor(0xad8e42);
+		g.drawLine(x, y - 1, x + menuWidth - 12, y - 1);
+		drawShadowText(soundEnabled ? "音效:开" : "音效:关",
+					   x + spriteFrames[4][2],
+					   y,
+					   g,
+					   0xc0c0c0,
+					   0x101010);
 	}
 
 	private void drawSplash(Graphics g) {
